The readers that take a hex record, datToCsv and datToCell, throw when the string is shorter than 28 characters, so one truncated record raises an exception in the caller. The CSV readers in the same class return an all-zero result for input they cannot parse. The hex readers should do the same: when the input cannot be read as a record, whether it is too short, has characters that do not parse, or is not a string, they should return nine zero fields in their usual output form. Valid records must convert as they do today.

The class converts one record between three forms, and its header comment already states the imbalance: the CSV readers return all-zero output when parsing fails, while the hex readers have no try block. The KDoc on datToCsv says the same from the other side, namely that a shorter string makes slice throw. So the weakness is written down, but a caller still has to deal with it.

The cause is plain in both methods. datToCsv and datToCell cast the input to String and take nine slices at fixed offsets, the last one being 26 until 28. On a String, slice with a range behaves like substring, so any range that runs past the end raises StringIndexOutOfBoundsException. Nothing in either method catches it, so a string of 27 characters or fewer always ends in an exception.

Take the complete record 006400C80001001E00140A0B0C0D, which is 28 characters long. With hexToInt reading base 16, as its name and use suggest, datToCsv gives 100,200,1,30,20,10,11,12,13. datToCell gives the same numbers under their keys, with x as 100 and char_size4 as 13. Both results have to stay exactly as they are.

Now cut that record after the fifth field, leaving 006400C80001001E0014, which is 20 characters. Today the first five slices succeed, then the slice 20 until 22 runs past the end and the whole call throws. With the fallback in place, datToCsv returns 0,0,0,0,0,0,0,0,0 and datToCell returns the nine keys, each mapped to 0. An empty string takes the same path, except that it already fails at the first slice.

I considered keeping the fields that can still be read, so that the 20-character example would yield x, y, status, h and w with zeros only for the character sizes. I decide against it. A partly filled record looks like a real one, and a caller could not tell that its last four values are missing. The fallback in csvToCell is all or nothing, and the hex side should follow the same rule.

A length check before the slices is the other obvious option, but it covers only one kind of bad input. A string of the right length can still hold characters that are not hex digits, and hexToInt probably throws on those, although its behaviour still has to be checked because it comes from the common package. A try around the whole conversion handles both cases, and it is the shape the fallback in csvToCell already has, including the catch of Exception.

The cast goes inside the try as well. This means that input which is not a String also produces the zero record, where today it raises ClassCastException. That is a visible difference, so the task names it. It follows the same rule as the other failures: whatever cannot be read as a record becomes the zero record.

datToCell needs exactly the map that csvToCell builds in its catch block. Copying those nine entries would leave two lists of zero fields to keep in step, so I move the map into a private function, zeroCell, and let both methods call it. It builds a new map on each call, as the present catch block does, so no instance is shared between results. For csvToCell this is only a move: the keys, their order and the values are the same.

datToCsv can use the same function. Joining zeroCell().values with a comma gives nine zeros, because the map has nine entries, and the separator matches the one used for valid records. Writing the text out as a literal would work too, but then the number of columns would be stated once more in a place that nobody would think to update.

The length argument plays no part here. The hex readers do not use it today, and their outputs have a fixed number of fields, so the fallback does not need it either. Extra characters after position 27 are still ignored. I keep that statement in the KDoc, since nothing about longer strings changes.

The cost is that a caller can no longer learn of a bad hex record from an exception. A zero record from a failed read looks the same as a record whose fields really are all zero. The CSV direction already accepts that ambiguity, and the class is registered under the key C1 in TWSReader's file, so callers probably reach it through the base type and want the same behaviour in both directions. It is still worth checking that no caller catches the exception on purpose.

The comments have to move with the behaviour. The header must stop saying that the hex readers have no try block, and the KDoc on datToCsv must describe the zero result instead of the exception. datToCell has no KDoc at present, so I give it a short one that states the same rule. The remark about matching the zero hex string from csvToDat belongs with the map, so it goes to zeroCell.

A test should pin the complete 28-character example through both methods, then the same string cut to 20 and to 27 characters, the empty string, and a 28-character string containing something like ZZ in one field. The 27-character case matters because only the last slice fails there, and every field should still come back as 0. One further case should pass the full record with extra characters appended and expect the normal values. A malformed CSV row through csvToCell should still return the nine zero entries, which guards the move into zeroCell.

@@ -2,8 +2,8 @@
  * Converts a nine-field record (x, y, status, h, w and four char sizes) between a CSV line, a
  * 28-character hex string and a key-value map. In the hex form, the first five fields take four
  * digits each and the last four take two, at fixed offsets. cellToDat passes through the CSV form,
- * so it shares csvToDat's parsing and its fallback. The CSV readers return all-zero output when
- * parsing fails, while the hex readers have no try block.
+ * so it shares csvToDat's parsing and its fallback. The CSV readers and the hex readers return
+ * all-zero output when parsing fails.
  */
 package com.pelviza.internal.sm110
 
@@ -52,56 +52,55 @@
                     "char_size4" to Integer.parseInt(objects[8])
                 )
             } catch (ex: Exception) {
-                // Every field falls back to 0, matching the zero hex string csvToDat gives on
-                // failure.
-                mapOf(
-                    "x" to 0,
-                    "y" to 0,
-                    "status" to 0,
-                    "h" to 0,
-                    "w" to 0,
-                    "char_size1" to 0,
-                    "char_size2" to 0,
-                    "char_size3" to 0,
-                    "char_size4" to 0
-                )
+                zeroCell()
             }
         }
     }
 
     /**
-     * Only characters 0 to 27 are read, so any further characters are ignored, and a shorter
-     * string makes slice throw.
+     * Only characters 0 to 27 are read, so any further characters are ignored. A shorter string,
+     * or any other input that cannot be read as a record, gives nine zeros.
      */
     override fun datToCsv(input: Any, length: Any, extra: Any): Any {
-        return (input as String).run {
-            intArrayOf(
-                hexToInt(hex = slice(indices = 0 until 4)),
-                hexToInt(hex = slice(indices = 4 until 8)),
-                hexToInt(hex = slice(indices = 8 until 12)),
-                hexToInt(hex = slice(indices = 12 until 16)),
-                hexToInt(hex = slice(indices = 16 until 20)),
-                hexToInt(hex = slice(indices = 20 until 22)),
-                hexToInt(hex = slice(indices = 22 until 24)),
-                hexToInt(hex = slice(indices = 24 until 26)),
-                hexToInt(hex = slice(indices = 26 until 28))
-            ).joinToString(separator = ",")
+        return try {
+            (input as String).run {
+                intArrayOf(
+                    hexToInt(hex = slice(indices = 0 until 4)),
+                    hexToInt(hex = slice(indices = 4 until 8)),
+                    hexToInt(hex = slice(indices = 8 until 12)),
+                    hexToInt(hex = slice(indices = 12 until 16)),
+                    hexToInt(hex = slice(indices = 16 until 20)),
+                    hexToInt(hex = slice(indices = 20 until 22)),
+                    hexToInt(hex = slice(indices = 22 until 24)),
+                    hexToInt(hex = slice(indices = 24 until 26)),
+                    hexToInt(hex = slice(indices = 26 until 28))
+                ).joinToString(separator = ",")
+            }
+        } catch (ex: Exception) {
+            zeroCell().values.joinToString(separator = ",")
         }
     }
 
+    /**
+     * Reads the same characters as datToCsv, and sets every field to 0 when they cannot be read.
+     */
     override fun datToCell(input: Any, length: Any, extra: Any): Any {
-        return (input as String).run {
-            mapOf(
-                "x" to hexToInt(hex = slice(indices = 0 until 4)),
-                "y" to hexToInt(hex = slice(indices = 4 until 8)),
-                "status" to hexToInt(hex = slice(indices = 8 until 12)),
-                "h" to hexToInt(hex = slice(indices = 12 until 16)),
-                "w" to hexToInt(hex = slice(indices = 16 until 20)),
-                "char_size1" to hexToInt(hex = slice(indices = 20 until 22)),
-                "char_size2" to hexToInt(hex = slice(indices = 22 until 24)),
-                "char_size3" to hexToInt(hex = slice(indices = 24 until 26)),
-                "char_size4" to hexToInt(hex = slice(indices = 26 until 28))
-            )
+        return try {
+            (input as String).run {
+                mapOf(
+                    "x" to hexToInt(hex = slice(indices = 0 until 4)),
+                    "y" to hexToInt(hex = slice(indices = 4 until 8)),
+                    "status" to hexToInt(hex = slice(indices = 8 until 12)),
+                    "h" to hexToInt(hex = slice(indices = 12 until 16)),
+                    "w" to hexToInt(hex = slice(indices = 16 until 20)),
+                    "char_size1" to hexToInt(hex = slice(indices = 20 until 22)),
+                    "char_size2" to hexToInt(hex = slice(indices = 22 until 24)),
+                    "char_size3" to hexToInt(hex = slice(indices = 24 until 26)),
+                    "char_size4" to hexToInt(hex = slice(indices = 26 until 28))
+                )
+            }
+        } catch (ex: Exception) {
+            zeroCell()
         }
     }
 
@@ -135,4 +134,20 @@
             csvToDat(input = data, length = length, extra = extra)
         }
     }
+
+    // The cell given when parsing fails. Every field is 0, matching the zero hex string csvToDat
+    // gives on failure.
+    private fun zeroCell(): Map<String, Int> {
+        return mapOf(
+            "x" to 0,
+            "y" to 0,
+            "status" to 0,
+            "h" to 0,
+            "w" to 0,
+            "char_size1" to 0,
+            "char_size2" to 0,
+            "char_size3" to 0,
+            "char_size4" to 0
+        )
+    }
 }
